The steps that move a workout between phases are written out more than once. Finishing an exercise and going back to the previous one each carry their own full copy of stopping the exercise and opening the rest screen. Starting after the ready countdown and starting after a rest each set up the exercise separately, and the skip text repeats the ready teardown. A change to one copy can easily miss the other. Each of these steps should be defined in a single place, with the workout looking, sounding and timing exactly as it does now.

The screen moves through a ready phase, exercises and rests, and most of the code in question performs one of three transitions: stop an exercise, open a rest, or start an exercise. Each transition has more than one entry point, and each entry point currently spells out the whole sequence. Nothing is wrong with the results today. The risk is that the sequences have to stay equal and nothing in the code makes them do so.

The largest repeat is between onExerciseFinished and goToPreviousExercise. Both call markCurrentDone, stop and clear mainAnimation, clear the background of imageAnim, reset isMainPaused and the pause icon, remove mainTicker from mainHandler, set isResting and hide the toolbar. Both then speak the same announcement, show fl_next, reset the counter to "30" and the bar to 0, post nextCountdown after 1000 ms and show the upcoming exercise. Apart from the end check in onExerciseFinished and the early return at index 0 in goToPreviousExercise, the only real difference between them is which way currentIndex moves and when.

The second repeat is between startMainExercise and startExerciseAfterRest. After each has cleaned up its own phase, both configure the repetitions bar, show the name and description, set the title and the position text, start the animation, stop speech and post mainTicker after 1000 ms. The third is the skip listener, which performs five teardown statements and then calls startMainExercise, whose first five statements are exactly the same ones.

I want three private functions, one per transition: endCurrentExercise, beginRest and startCurrentExercise. The callers keep only what is specific to them. The skip listener becomes a plain call to startMainExercise, because that function already removes the ready tick, stops and clears the ready animation, and hides fl_ready before anything else happens.

The tempting alternative is a single function for stopping an exercise and entering a rest. That does not fit onExerciseFinished, which can also leave for the rewards screen. On that path the exercise must be stopped but no rest may begin: there is no exercise to announce, and a posted nextCountdown would be running for a screen that is finishing. So the stop and the rest have to be separate functions, with the end check sitting between them.

Another option is a single function with a direction argument that also moves currentIndex. I do not like it, because the order matters. Finishing marks the item at the current index and raises the index afterwards, while going back lowers the index first and marks the item it lands on. Keeping the index change and markCurrentDone in the callers leaves that difference in plain sight rather than hiding it behind a flag.

The assignment isResting = true needs a little thought, since it would read naturally as part of beginRest. Today it runs before the end check, so it is also set when the workout ends. Other code probably consults it while the activity is going away, so moving it would be a change of behaviour on the last exercise. I therefore keep it, and the hiding of the toolbar, in endCurrentExercise.

Take a day with ten exercises and finish the one at index 2. Under the present lines item 2 is marked done, the exercise is stopped, currentIndex becomes 3, the announcement names exercise 3, the counter reads "30" and the countdown is posted one second ahead. Under the new lines markCurrentDone still sees 2, endCurrentExercise does not touch the index, currentIndex++ gives 3, and beginRest reads 3 for the announcement and the preview. The outcome is the same.

Now finish index 9 of the same day. The index becomes 10, which is the row size, so the rewards branch runs in both versions and beginRest is never reached. That matters because beginRest looks up exerciseNames at currentIndex, and 10 would be outside the row. I will state in its comment that the index must already point at a row of the plan. Going back from index 3 lowers it to 2, marks item 2 and opens a rest for exercise 2, as it does now.

For the start of an exercise there is one small difference in order between the two copies. startMainExercise sets the title before it configures the bar, and startExerciseAfterRest sets it after the description. The shared function has to pick one, and I take the second. All these calls run in one pass on the main thread, so the user cannot see which view was filled first. Making fl_main visible belongs only to leaving the ready phase, so it stays in startMainExercise, just as showing the toolbar again stays in startExerciseAfterRest.

The position text is built in both copies from currentIndex + 1 and the size of the day's row, so index 3 of ten shows "4/10" whichever way the exercise is started. The delay before the first tick is 1000 ms in both, and speech is stopped just before it is posted in both. There is no hidden variation there that a shared function would flatten.

The literal "30" and the zeroed bar also deserve care, because the rest countdown parses the counter's text as a number and lowers it by one on each tick, while it raises the bar by one. beginRest must therefore leave both reset before the countdown's first tick, and it does so in the same order as now. I keep the remark explaining that, since it now applies to both ways into a rest. None of the existing function names or signatures change, so the countdown objects keep calling what they call today.

Two comments have to follow the code. The one above the skip listener explains why it removes the pending tick itself, which will no longer be true there. The one on startMainExercise says that the ready teardown is repeated, and it should now say that this is the only place that does it for all its callers. The note on cutting off queued speech moves to the shared start, where it covers both routes.

A test worth having would drive the transitions rather than the new functions. It should check that finishing a middle exercise and stepping back to that same index leave identical rest state: counter "30", bar at 0, toolbar hidden, main pause cleared, one rest countdown pending. It should check that finishing the last exercise opens the rewards screen with no rest countdown posted, and that starting by skip and starting after a rest show the same title and position text for the same index.

@@ -296,16 +296,9 @@
         )
         adMobFullAd.setCancelable(false)
 
-        // Skip ends the ready phase at once. Removing the pending tick first keeps the countdown
-        // from firing after the exercise has started.
-        findViewById<TextView>(R.id.text_skip).setOnClickListener {
-            readyHandler.removeCallbacks(readyCountdown)
-            readyAnimation?.stop()
-            readyAnimation = null
-            imageAnimReady.background = null
-            findViewById<FrameLayout>(R.id.fl_ready).visibility = View.GONE
-            startMainExercise()
-        }
+        // Skip ends the ready phase at once. startMainExercise removes the pending tick and
+        // hides the ready frame.
+        findViewById<TextView>(R.id.text_skip).setOnClickListener { startMainExercise() }
         // Each click flips isFabPaused. Resuming posts the countdown with no delay, so the next
         // tick runs immediately.
         findViewById<ImageView>(R.id.fab_pause).setOnClickListener {
@@ -422,15 +415,7 @@
      */
     private fun onExerciseFinished() {
         markCurrentDone()
-
-        mainAnimation?.stop()
-        mainAnimation = null
-        imageAnim.background = null
-        isMainPaused = false
-        imagePause.setImageResource(R.drawable.ic_pause_black_24dp)
-        mainHandler.removeCallbacks(mainTicker)
-        isResting = true
-        toolbarPreview.visibility = View.GONE
+        endCurrentExercise()
         // Raised before the end check. For example, with 10 exercises, finishing index 9 makes it
         // 10, which equals the row size, so the rewards branch runs.
         currentIndex++
@@ -458,19 +443,7 @@
             startActivity(rewardsIntent)
             finish()
         } else {
-            speak(
-                resources.getString(R.string.take_rest) + " " +
-                        resources.getString(R.string.your_next_exercise_is) +
-                        " " + resources.getString(WorkoutPlanData.exerciseNames[day - 1][currentIndex])
-            )
-            findViewById<NestedScrollView>(R.id.fl_next).visibility = View.VISIBLE
-            // The counter and bar are reset before the rest countdown's first tick, which is
-            // posted 1 s later.
-            textCounterNext.text = "30"
-            progressNext.progress = 0
-            nextHandler.postDelayed(nextCountdown, 1000)
-            showNextExercise()
-            startNextAnimation()
+            beginRest()
         }
     }
 
@@ -548,7 +521,7 @@
 
     /**
      * Reached from the skip text, the start control and the end of the ready countdown. The ready
-     * teardown is repeated here so each of these paths leaves the ready frame hidden.
+     * teardown is done only here, so each of these paths leaves the ready frame hidden.
      */
     private fun startMainExercise() {
         readyHandler.removeCallbacks(readyCountdown)
@@ -559,18 +532,8 @@
         isReadyPhase = false
         // Redraws the menu so the mute item, hidden while isReadyPhase was true, appears.
         invalidateOptionsMenu()
-        setActionBarTitle(exerciseName(day, currentIndex))
         findViewById<FrameLayout>(R.id.fl_main).visibility = View.VISIBLE
-        configureRepetitionsBar()
-        showExerciseName()
-        showDescription()
-        findViewById<TextView>(R.id.text_exercise_count).text =
-            "${currentIndex + 1}/${WorkoutPlanData.exerciseNames[day - 1].size}"
-        startMainAnimation(day, currentIndex)
-        // Cuts off any queued announcement as the exercise begins. The first tick follows 1 s
-        // later.
-        tts?.stop()
-        mainHandler.postDelayed(mainTicker, 1000)
+        startCurrentExercise()
     }
 
     fun exerciseName(day: Int, currentIndex: Int): String {
@@ -634,12 +597,22 @@
         findViewById<NestedScrollView>(R.id.fl_next).visibility = View.GONE
 
         toolbarPreview.visibility = View.VISIBLE
+        startCurrentExercise()
+    }
+
+    /**
+     * Shows the exercise at currentIndex on the main screen and starts its animation and ticker.
+     * The callers first clear away the phase they come from, ready or rest.
+     */
+    private fun startCurrentExercise() {
         configureRepetitionsBar()
         showExerciseName()
         showDescription()
         setActionBarTitle(exerciseName(day, currentIndex))
         findViewById<TextView>(R.id.text_exercise_count).text = "${currentIndex + 1}/${WorkoutPlanData.exerciseNames[day - 1].size}"
         startMainAnimation(day, currentIndex)
+        // Cuts off any queued announcement as the exercise begins. The first tick follows 1 s
+        // later.
         tts?.stop()
         mainHandler.postDelayed(mainTicker, 1000)
     }
@@ -655,6 +628,16 @@
         currentIndex -= 1
 
         markCurrentDone()
+        endCurrentExercise()
+        beginRest()
+    }
+
+    /**
+     * Stops the exercise's animation and ticker, clears its pause state and hides the toolbar.
+     * isResting is set here rather than in beginRest, so it is also true once the last exercise
+     * has ended.
+     */
+    private fun endCurrentExercise() {
         mainAnimation?.stop()
         mainAnimation = null
         imageAnim.background = null
@@ -663,12 +646,21 @@
         mainHandler.removeCallbacks(mainTicker)
         isResting = true
         toolbarPreview.visibility = View.GONE
+    }
+
+    /**
+     * Opens the rest screen for the exercise at currentIndex, which must already point at a row
+     * of the day's plan, and starts the rest countdown.
+     */
+    private fun beginRest() {
         speak(
             resources.getString(R.string.take_rest) + " " +
                     resources.getString(R.string.your_next_exercise_is) +
                     " " + resources.getString(WorkoutPlanData.exerciseNames[day - 1][currentIndex])
         )
         findViewById<NestedScrollView>(R.id.fl_next).visibility = View.VISIBLE
+        // The counter and bar are reset before the rest countdown's first tick, which is
+        // posted 1 s later.
         textCounterNext.text = "30"
         progressNext.progress = 0
         nextHandler.postDelayed(nextCountdown, 1000)
